On the refusal screen, the "确定" confirm text stays active after it is tapped. While the reject request is in flight, further taps send the same refusal again. That can mean duplicate requests, repeated toasts and repeated refresh events. The confirm action should be locked, with a visible in-progress label, until the request finishes. If the request fails, it should become usable again so the user can retry.

When the reason is non-empty, the click listener on the title bar's right-hand text calls DocExchangeModel.postHdRejectSignDoc straight away. Nothing marks a request as pending. The confirm text stays enabled and still reads "确定", so a second tap before the response arrives starts a second reject call with the same mId, reason and mSendOrgan. Refusing is a one-shot action on a document, so the server probably rejects or ignores the second call. Either way the user can get a "拒签成功" toast plus a "拒签失败" toast. If both calls succeed, SignEvent and RefreshDocReceiveEvent are each posted twice.

The control that starts the request is the one to lock. I will add a small private helper, setSubmitting. It toggles setEnabled on titleBarView.getTitleRightTextView() and swaps the label between "提交中" and "确定". The listener calls it with true just before the request. A disabled view does not deliver touch clicks, so later taps never reach the listener. I considered a boolean field checked at the top of onClick instead. On its own that gives no visual feedback, and the text would still look tappable, so disabling the view and changing its label handles both. The helper goes through titleBarView the same way initData already does, rather than capturing the click parameter v in the anonymous callback.

Both outcomes have to unlock the control. If the response's success flag is false, the else branch now calls setSubmitting(false) before the "拒签失败" toast. It is no longer a one-line else, so it gets braces. onFailure does the same. On success nothing is unlocked, because the screen calls finish() right after posting the two events, and re-enabling a button that is about to disappear would only open a small window for another tap. The empty-reason path never locks anything, so "拒绝理由不能为空" behaves exactly as before. Two comments describe the failure branches as keeping the screen open for another try. I will update them to say the confirm text is re-enabled, because that is what makes the retry possible now. The toast texts and the event order stay the same.

Take a reason of "格式错误" and two quick taps. Today that gives two postHdRejectSignDoc calls and possibly two toasts and four events. With the lock it gives one call. The right-hand text reads "提交中" and ignores the second tap. On success the screen finishes after one pair of events. If the server answers with success false, the text returns to "确定", becomes enabled again and shows "拒签失败", and a further tap sends exactly one new request.

A test should check the following. After a tap with a non-empty reason, the right-hand text view is disabled and reads "提交中". A failure callback or an unsuccessful response restores it to enabled with "确定". A tap with an empty reason leaves it enabled and sends no request. DocumentReceiveActivityTest already reaches this screen from the detail screen, so it is probably the natural place for these cases.

@@ -71,11 +71,14 @@
             public void onClick(View v) {
                 // An empty reason is rejected locally with a toast, and no request is sent.
                 if (ValidateUtil.isNotEmpty(mEtReason.getText().toString())) {
+                    // The confirm text stays locked until the request completes, so repeated
+                    // taps cannot send the same refusal twice.
+                    setSubmitting(true);
                     DocExchangeModel.postHdRejectSignDoc(mId, mEtReason.getText().toString(), mSendOrgan, new XHttpCallBack<ApiResponseBase<String>>() {
                         @Override
                         public void onSuccess(ApiResponseBase<String> stringApiResponseBase, int id) {
                             // The response's success flag decides the outcome; false shows a
-                            // failure toast and keeps the screen open for another try.
+                            // failure toast and re-enables the confirm text for another try.
                             if (stringApiResponseBase.success) {
                                 ToastUtil.showShort("拒签成功");
                                 // Two events are posted so listeners for sign state and for the
@@ -83,12 +86,16 @@
                                 EventBus.getDefault().post(new SignEvent());
                                 EventBus.getDefault().post(new RefreshDocReceiveEvent());
                                 finish();
-                            } else ToastUtil.showShort("拒签失败");
+                            } else {
+                                setSubmitting(false);
+                                ToastUtil.showShort("拒签失败");
+                            }
                         }
 
-                        // A network failure shows the same toast and leaves the screen open.
+                        // A network failure shows the same toast and re-enables the confirm text.
                         @Override
                         public void onFailure() {
+                            setSubmitting(false);
                             ToastUtil.showShort("拒签失败");
                         }
                     });
@@ -99,4 +106,13 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the confirm text while a refusal request is in flight, and shows a
+     * progress label in its place so the user can tell the tap was accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        titleBarView.getTitleRightTextView().setEnabled(!submitting);
+        titleBarView.getTitleRightTextView().setText(submitting ? "提交中" : "确定");
+    }
 }
